The screen shows its host toast every time it is created, so rotating the device, changing the theme or any other recreation flashes the same message again while the user is still on the same screen. The message is meant to greet the user once when the screen opens, not to repeat on every configuration change. It should appear on the first creation of the screen, stay silent when the system recreates the screen from saved state, and appear again only when the screen is opened fresh. Button binding and the order of everything else must stay as it is.

Today onCreate sets the layout, binds ten buttons, calls announceHostMessage, and then binds the last two. announceHostMessage simply forwards to showHostMessage, which makes a short toast with a fixed string. Nothing records whether the toast has already been shown. The activity keeps no state across recreation at all: the two fields, reportStore and themeLoader, are only set by public methods that onCreate never calls. So whenever Android destroys and recreates the activity, for example on rotation, onCreate runs from the top and the toast appears again.

The platform already hands onCreate the information needed to tell these cases apart. savedInstanceState is null on a fresh launch and non-null when the activity is being rebuilt from earlier state. The existing code ignores it apart from passing it to super.onCreate. The natural fix is to remember in the instance state that the message has been shown, and to consult that memory before showing it.

I considered just checking savedInstanceState for null around the announceHostMessage call. That works for the simplest case but quietly depends on the bundle being non-null only after the toast ran. An explicit boolean saved under its own key states the intent directly. It also survives any future path where the message might be suppressed or shown at a different time. So I keep a private boolean field, hostMessageShown, and a private key constant for the bundle. onSaveInstanceState writes the field, and onCreate reads it back right after super.onCreate when a bundle is present.

The check belongs inside announceHostMessage rather than at the call site in onCreate. Its comment already calls it the only path to showHostMessage in this class, so guarding it there means no later caller can bypass the once-per-screen rule. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and then calls showHostMessage. Setting the flag before showing is deliberate. If the toast call ever throws, a retry on recreation would not loop on the same failure. And in normal operation the order makes no visible difference.

The call in onCreate stays exactly where it is, between bindButtonEight and bindButtonFour, so the binding order does not change. All twelve buttons are still bound on every creation, because the flag only affects the toast. setContentView still comes before every bind call, so the findViewById lookups behave as before.

Two examples. Fresh launch: savedInstanceState is null, hostMessageShown stays false, and announceHostMessage shows the toast and sets the flag. That matches current behaviour. Rotation afterwards: onSaveInstanceState stores true under the key. The new instance reads true in onCreate, and announceHostMessage returns early, so no toast appears. Today the same rotation shows the toast a second time. A third recreation keeps the flag at true because each instance saves it again, so the message stays suppressed for as long as the screen lives.

Edge cases. If the system kills the process while the screen is in the background and later restores it, the bundle is restored too, so the toast does not reappear. I think that is right, because from the user's point of view it is the same screen. When the user leaves with back and opens the screen again, no bundle is passed, so the greeting shows once more. The getBoolean call uses false as its default, so an older bundle without the key behaves like a fresh screen and shows the message. That is the safe direction.

Other things change with this. The class-level comment says the screen shows one toast part-way through binding. It now needs to say this happens on the first creation only. The inline comment in onCreate says the toast appears once per creation, which would become false, so I reword it to once per screen while keeping the note about its position among the binds. The comment on announceHostMessage gains a sentence about the check. The new field and key get short comments in the same style as the existing field comments.

No new import is needed: Bundle is already imported, and onSaveInstanceState is a standard Activity method that I override with a call to super first, as onCreate does. The key is a private constant used only within this activity's own saved state, so no stored format or server protocol depends on it.

A test should pin down three things. Launching the activity with no saved state shows the toast once. Recreating it through a configuration change shows no toast while all twelve buttons still have click listeners. And the bundle produced by onSaveInstanceState carries true under the key once the message has appeared. A fourth check can start the activity with a bundle that lacks the key and confirm that the toast still appears.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads its layout, attaches a click handler to each of twelve buttons, and shows one
- * toast part-way through binding. onCreate fills a local Profile with fixed strings and calls
+ * Screen that loads its layout, attaches a click handler to each of twelve buttons, and, on the
+ * first creation of the screen only, shows one toast part-way through binding. Recreation from
+ * saved state (for example on rotation) does not show it again. onCreate fills a local Profile with fixed strings and calls
  * getTitle, then sets the content view before any bind call, because each bind looks its button up
  * by id. The two fields stay null unless the public initReportStore or loadTheme methods are
  * called, and onCreate calls neither.
@@ -24,6 +25,15 @@
      * Set only by loadTheme.
      */
     private SettingsStore themeLoader;
+    /**
+     * Key under which onSaveInstanceState records that the host message has already appeared.
+     */
+    private static final String STATE_HOST_MESSAGE_SHOWN = "host_message_shown";
+    /**
+     * True once the host message has appeared for this screen, including on earlier instances
+     * that were recreated from saved state.
+     */
+    private boolean hostMessageShown;
 
     /**
      * Each bind creates a fresh listener and attaches it to the view with the given id. The lookup
@@ -74,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen carries the flag forward, so the host message is not repeated.
+        if (savedInstanceState != null) {
+            hostMessageShown = savedInstanceState.getBoolean(STATE_HOST_MESSAGE_SHOWN, false);
+        }
+
         // The Profile is local to onCreate, so its fixed strings and the getTitle result below are
         // not kept after this method returns.
         Profile profile = new Profile();
@@ -99,8 +114,8 @@
         bindButtonTwo();
         bindButtonSix();
         bindButtonEight();
-        // The toast appears once per creation, after ten buttons are bound and before the last
-        // two.
+        // The toast appears once per screen, on its first creation only, after ten buttons are
+        // bound and before the last two.
         announceHostMessage();
         bindButtonFour();
         bindButtonThree();
@@ -113,15 +128,29 @@
         reportStore = new ReportStore();
     }
 
+    /**
+     * Records whether the host message has appeared, so a recreated screen does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_MESSAGE_SHOWN, hostMessageShown);
+    }
+
     private void bindButtonEight() {
         View.OnClickListener eventListener = new ListButtonEightListener();
         findViewById(R.id.jkl).setOnClickListener(eventListener);
     }
 
     /**
-     * The only path to showHostMessage in this class.
+     * The only path to showHostMessage in this class. Shows the message only if it has not yet
+     * appeared for this screen, then records that it has.
      */
     private void announceHostMessage() {
+        if (hostMessageShown) {
+            return;
+        }
+        hostMessageShown = true;
         showHostMessage();
     }
 
